In a scrolled vertical list, the "first" and "last" dividers are drawn against whichever items are currently on screen, and the divider below the bottommost attached item is skipped mid-list. Dividers should follow the list's real first and last items, so none appear or vanish while scrolling.

The loop decides which divider a child gets from its index among the attached children. Index 0 gets the top divider when bit 1 is set, indices up to childCount - 2 get the between divider for bit 2, and index childCount - 1 gets the closing divider for bit 4. A RecyclerView only attaches the children around its viewport, so these indices match the real first and last items only when the whole list is attached. The comment above the bit 4 check already admits that the last attached child need not be the adapter's last item.

Take 50 items scrolled so that items 10 to 19 are attached, giving a childCount of 10. With drawFlags 5, the present conditions paint a divider at the top of item 10 and another at the bottom of item 19, though neither end of the list is there. With drawFlags 2, item 19 has index 9, outside 0..8, so it gets no divider although item 20 follows it. Deciding by position, drawFlags 5 paints nothing here and drawFlags 2 paints below all ten. A fully attached list of three items has positions 0, 1 and 2, so its dividers stay where they are.

I ask the parent for each child's adapter position and compare it with state.itemCount, which onDraw already receives. Checking the layout manager's first and last visible positions instead would still leave me matching those to children, while the per-child position answers the question directly. The bounds and translation arithmetic is sound, so only the conditions need to change.

A child that is animating out after removal reports NO_POSITION, which is -1. If the list has just become empty, itemCount - 1 is also -1, so a bare comparison would treat every departing child as the last one; I rule that value out explicitly. Such a child then counts as neither first nor last and takes only the between divider, even where it holds the first or last index and gets an end divider today. A test should pin down a list scrolled to the middle under each bit, both ends of a long list, a single item, which must get no between divider, and the removal of all items.

@@ -53,7 +53,13 @@
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
                     parent.getDecoratedBoundsWithMargins(child, childRect)
-                    if (i == 0 && (drawFlags and 1) == 1) {
+                    // Only the children around the viewport are attached, so the ends of the list
+                    // are told by adapter position, not by child index. A child animating out after
+                    // removal has NO_POSITION and is neither first nor last; without the explicit
+                    // check it would equal itemCount - 1 in an emptied list.
+                    val position = parent.getChildAdapterPosition(child)
+                    val isLastItem = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+                    if (position == 0 && (drawFlags and 1) == 1) {
                         // The divider hangs down from the child's top edge: a top of 100 with
                         // translationY 3.6, which rounds to 4, and a height of 2 gives bounds 104
                         // to 106.
@@ -62,17 +68,16 @@
                         divider.setBounds(left, top, right, bottom)
                         divider.draw(canvas)
                     }
-                    // This matches every child except the last; with one child the range 0..-1 is
-                    // empty, so no divider is drawn here.
-                    if (i in 0..(childCount - 2) && (drawFlags and 2) == 2) {
+                    // This matches every item except the adapter's last, including the last attached
+                    // child while more items follow it; a single item gets no divider here.
+                    if (!isLastItem && (drawFlags and 2) == 2) {
                         val bottom = childRect.bottom + Math.round(child.translationY)
                         val top = bottom - divider.intrinsicHeight
                         divider.setBounds(left, top, right, bottom)
                         divider.draw(canvas)
                     }
-                    // Index childCount - 1 is the last attached child, which is not necessarily
-                    // the adapter's last item.
-                    if (i == childCount - 1 && (drawFlags and 4) == 4) {
+                    // Drawn only once the adapter's last item is attached.
+                    if (isLastItem && (drawFlags and 4) == 4) {
                         val bottom = childRect.bottom + Math.round(child.translationY)
                         val top = bottom - divider.intrinsicHeight
                         divider.setBounds(left, top, right, bottom)
